The stopwatch forgets everything whenever its screen is rebuilt. If the device is rotated, or the system brings the screen back after reclaiming the app, the time goes back to zero, the lap list empties and the Start card shows even if the watch was running. For a stopwatch this is a serious flaw, because a run being timed is lost just by turning the phone. The watch should come back exactly as it was: same elapsed time, same laps, still running if it was running, and counting the time that passed in between.

All of the stopwatch's state is held in plain fields of the activity: `accumTime`, `startTime`, `lapStartTime`, `timerRunning` and the `laps` list. `onCreate` builds these fresh every time. It sets the timer text to `formatTime(0)`, creates a new empty `Laps` and puts its text in `lapView`, and leaves the cards as the layout defines them. When the activity is destroyed for a configuration change, `onDestroy` removes the pending `updateTimerTask` and nothing is kept. The new instance therefore starts from zero. Nothing in the file overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond handing it to super.

Here is a concrete case. The watch is running, `accumTime` is 61234 at the last tick, and one lap has been taken. The user rotates the phone. Today the new screen shows "0:00:00.00", because formatTime(0) gives 5 ms, which is 0 hundredths. The lap text reads "LAPS:" followed by "\n\nTotal Lap Times: 0:00:00.00". The Start card is visible again. The run is gone, and there is no way to get it back.

I want the watch to survive being rebuilt. The natural place for this is the instance state bundle. It covers rotation and the case where the process is killed while the screen sits in the background and is later restored. It also requires nothing outside this class. I could instead declare config changes in the manifest, but that is outside this file and does nothing for process death. Writing to persistent preferences would also go further than asked, because it would keep the watch alive after the user deliberately leaves the screen. The bundle matches the request exactly.

Five values describe the watch completely. They are the three longs, the running flag, and the lap lengths. I store them under fixed key strings declared as constants next to the fields, so that saving and restoring cannot drift apart.

The laps need some thought. `Laps` extends `ArrayList<Long>` and declares a `serialVersionUID`, so putting it in the bundle with `putSerializable` looks tempting. But `Laps` is a non-static inner class and carries a hidden reference to the enclosing activity. Serialising it would try to serialise the activity and fail. I give `Laps` two small helpers instead. One turns the list into a `long[]`. The other replaces the contents from a `long[]` and treats null as empty. I then use `putLongArray` and `getLongArray`. Because these helpers live on `Laps`, the conversion stays next to the data, and the `toString` rendering is untouched.

Restoring the time while the watch is running is the subtle part. Times are wall-clock values from `System.currentTimeMillis()`. The tick works by adding `millis - startTime` to `accumTime` and then moving `startTime` forward. If I restore `accumTime` and `startTime` as saved, the gap while the screen was rebuilt is simply time not yet added. So on restore I do what a tick does: take now, add `now - startTime` to `accumTime`, set `startTime` to now, and then post `updateTimerTask` after 100 ms, as `startButtonClick` does. I remove any pending callback first. In a fresh `onCreate` there should be none, but it costs nothing and follows the pattern `startButtonClick` already uses.

To check the earlier example with the new lines: the last tick left `accumTime` at 61234 and `startTime` at T. The screen is rebuilt at T + 500. The restore adds 500, so `accumTime` is 61734, and formatTime gives 61739 → 739 ms → 73 hundredths, 61 s → "0:01:01.73". The tick continues from there. The lap text shows the saved lap and its total, and the Stop card is showing.

`lapStartTime` needs no adjustment. It marks where the current lap began in wall-clock time. If the watch was running the whole time, the lap that is open really did include the rotation, so restoring it unchanged makes the next lap measure correctly. When the watch was stopped, `startTime` and `lapStartTime` are meaningless until Start is pressed. `startButtonClick` overwrites both, so restoring them as saved is harmless. In that case only `accumTime` and the laps matter. The timer text is set from `accumTime` in both branches, so a stopped watch at 61234 shows "0:01:01.23" after rotation rather than zero.

I also guard the catch-up against a clock that moved backwards while the screen was gone, for example after a long process death and a time change. If `now` is earlier than `startTime`, I add nothing rather than subtract. The regular tick has no such guard. Adding one there is a separate question, and I leave the tick as it is.

The cards also need attention. Today the Start and Stop listeners each flip the two cards' visibility inline. After a restore of a running watch, the Start card would still be showing. Pressing it would call `startButtonClick` and silently move `startTime` and `lapStartTime` to the click time, which breaks the open lap. I pull the visibility swap into one small helper that takes the running flag. Start and Stop call it with true and false, which gives exactly the visibilities they set today, and the restore calls it with `timerRunning`. This way the three places cannot disagree.

The saving itself is plain. `onSaveInstanceState` calls super and then puts the five values. I do not bring `accumTime` up to date before saving, because `accumTime` and `startTime` are saved as the pair they are. The restore's catch-up accounts for everything since `startTime`, including the time between the last tick and the save.

In `onCreate`, the restore runs after all views and listeners are set up, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as now. It shows the zero time, the empty "LAPS:" text and the layout's default cards. The restore overwrites the texts that were just set to zero. Two comments become incomplete and need mending. The `accumTime` field note says the value is kept across Stop and Start, and it now is also kept across rebuilding. The `onDestroy` note should say that the new screen starts its own tick from the saved state. Otherwise it reads as if stopping the tick there ends the run.

A test should pin down several things. First, recreate the activity through a save and restore round trip while the watch is running with two laps. Check that `timerView` shows at least the saved time, that the lap text is identical to before, that the Stop card is visible and the Start card gone, and that a Lap click afterwards still records a lap, since `timerRunning` came back true. Second, do the same with a stopped watch and check that the time shown matches exactly and that Start is visible. Third, restore from a bundle with no laps array and check that the lap view shows the empty "LAPS:" text and that nothing fails.

@@ -32,8 +32,8 @@
 	private Handler timerHandler;
 	private Laps laps;
 	/**
-	 * Milliseconds counted so far; kept across Stop and Start, so the watch resumes from where it
-	 * stopped instead of restarting.
+	 * Milliseconds counted so far; kept across Stop and Start, and across the screen being rebuilt,
+	 * so the watch resumes from where it stopped instead of restarting.
 	 */
 	private long accumTime = 0;
 	/**
@@ -45,6 +45,12 @@
 	private boolean timerRunning = false;
 	public CardView start, stop;
 	public CardView reset;
+	/** Bundle keys under which the watch is kept while the screen is rebuilt. */
+	private static final String KEY_ACCUM = "accumTime";
+	private static final String KEY_START = "startTime";
+	private static final String KEY_LAP_START = "lapStartTime";
+	private static final String KEY_RUNNING = "timerRunning";
+	private static final String KEY_LAPS = "laps";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +75,19 @@
 		findViewById(R.id.reset_view).setOnClickListener(new ResetView());
 		findViewById(R.id.lap_view).setOnClickListener(new LapView());
 		findViewById(R.id.share_view).setOnClickListener(new ShareView());
+		// A rebuilt screen (rotation, or the process coming back) picks the watch up where it was.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	class Start implements View.OnClickListener {
 		public void onClick(final View view) {
-			start.setVisibility(View.GONE);
-			stop.setVisibility(View.VISIBLE);
+			showRunning(true);
 			startButtonClick(System.currentTimeMillis());
 		}
 	}
 	class Stop implements View.OnClickListener {
 		public void onClick(final View view){
-			start.setVisibility(View.VISIBLE);
-			stop.setVisibility(View.GONE);
+			showRunning(false);
 			stopButtonClick(System.currentTimeMillis());}}
 	class ResetView implements View.OnClickListener {
 		public void onClick(final View view) {   resetButtonClick(System.currentTimeMillis());
@@ -116,11 +123,54 @@
 	}
 
 
-	/** The tick stops with the screen, so it holds the finished activity no longer. */
+	/**
+	 * The tick stops with the screen, so it holds the finished activity no longer; a rebuilt screen
+	 * starts its own tick from the saved state.
+	 */
 	@Override
 	protected void onDestroy() {
 		timerHandler.removeCallbacks(updateTimerTask);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ACCUM, accumTime);
+		outState.putLong(KEY_START, startTime);
+		outState.putLong(KEY_LAP_START, lapStartTime);
+		outState.putBoolean(KEY_RUNNING, timerRunning);
+		outState.putLongArray(KEY_LAPS, laps.asArray());
+	}
+
+	/**
+	 * Puts back the time, laps and running state saved before the screen was rebuilt. A running
+	 * watch counts the time spent in between at once, as a tick would, and keeps ticking.
+	 */
+	private void restoreState(final Bundle state) {
+		accumTime = state.getLong(KEY_ACCUM, 0);
+		startTime = state.getLong(KEY_START, 0);
+		lapStartTime = state.getLong(KEY_LAP_START, 0);
+		timerRunning = state.getBoolean(KEY_RUNNING, false);
+		laps.setFrom(state.getLongArray(KEY_LAPS));
+		lapView.setText(laps.toString());
+		showRunning(timerRunning);
+		if (timerRunning) {
+			final long now = System.currentTimeMillis();
+			// A clock set back while the screen was gone adds nothing rather than taking time away.
+			if (now > startTime)
+				accumTime += now - startTime;
+			startTime = now;
+			timerHandler.removeCallbacks(updateTimerTask);
+			timerHandler.postDelayed(updateTimerTask, 100);
+		}
+		timerView.setText(formatTime(accumTime));
+	}
+
+	/** Shows the Stop card while the watch runs and the Start card while it is stopped. */
+	private void showRunning(final boolean running) {
+		start.setVisibility(running ? View.GONE : View.VISIBLE);
+		stop.setVisibility(running ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -159,6 +209,20 @@
 	private class Laps extends ArrayList<Long> {
 		private static final long serialVersionUID = 1L;
 		private static final int numberToDisplay = 30;
+		/** The laps as plain values, the form in which they are kept in a Bundle. */
+		long[] asArray() {
+			final long[] values = new long[size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = get(i);
+			return values;
+		}
+		/** Replaces the laps with the given values; null leaves the list empty. */
+		void setFrom(final long[] values) {
+			clear();
+			if (values != null)
+				for (final long value : values)
+					add(value);
+		}
 		public String toString() {
 			final int size = size();
 			// Only the last 30 laps are listed, but the total sums every lap. Laps are numbered
